Reminder offsets that are not in the fixed option lists show up as an empty reminder label, and they are lost on save. A schedule stored with, say, a 10-minute, 2-hour or 3-day reminder shows nothing. When the schedule is edited and saved again, the reminder quietly resets to 0. Any positive offset should get a readable label in the same style as the existing ones ("提前N分钟/小时/天", "N天前（上午9时）"). Those labels should also read back to the same value, so that editing a schedule keeps its reminder. The fixed labels and the handling of "无" stay unchanged.

Today getRemindText turns a stored reminder value into the label shown on the schedule screens. It checks a short, hard-coded set of values. For all-day schedules these are 0, 1, 2 and 7 days. Otherwise they are 0, 5, 15, 30, 60 and 1440 minutes. When needPush is "Y" and the value is not in the set, the result stays "", so the reminder row is blank. parseRemindValue does the reverse and has the same blind spot. Any text that is not one of the fixed labels falls through to 0.

The pair of methods makes this worse than a blank row. The schedule editor fills the reminder text with getRemindText(schedule.getFrontTime(), ...). On save it sends String.valueOf(parseRemindValue(mTvRemind.getText().toString(), allDay)) as frontTime. Take a schedule saved with frontTime 120. It renders as "", the blank text parses back to 0, and saving without touching the reminder rewrites it as "remind at start". The data may come from the server or from another client, so the app cannot assume only the picker values ever appear.

What I want is a generic label for any positive value, in the wording the fixed labels already use. The parser should also recognise that wording, so the round trip holds. The fixed labels are special cases of the same wording. The day table's "1天前（上午9时）", "2天前（上午9时）" and "7天前（上午9时）" are just N followed by "天前（上午9时）". The minute table's "提前5分钟", "提前1小时" and "提前1天" follow "提前" plus a count plus a unit, where the largest unit that divides the value evenly is used. So the generic form only extends the existing vocabulary and invents no new one.

I keep the explicit branches instead of collapsing everything into the generic formatter. They already produce exactly these strings, and leaving them alone makes it obvious that the known labels do not change by a single character. The new cases sit at the end of each chain. In the day branch, a remindValue greater than 0 that is not 1, 2 or 7 gives remindValue + "天前（上午9时）". In the minute branch, a positive unmatched value goes to a small private formatter. That formatter picks 天 when the minutes divide by 24 * 60, 小时 when they divide by 60, and 分钟 otherwise. Zero still hits its own branch first, so "日程当天（上午9时）" and "日程开始时" are untouched. Negative values still give "". needPush other than "Y" still gives "无".

For parsing, a regular expression is the natural tool. The labels have a fixed frame with a number inside. The alternative of string slicing with indexOf and substring would be fiddlier and easier to get wrong on texts like "日程当天（上午9时）". I compile two patterns once as static finals. The day pattern is (\d{1,6})天前（上午9时）. The minute pattern is 提前(\d{1,6})(分钟|小时|天). I use matches() rather than find(), so only a whole label counts and no stray substring does. The java.util.regex imports are the only new dependencies, and they are standard library.

The digit cap matters for safety. Integer.parseInt on a long digit string would throw NumberFormatException. Also, converting days to minutes multiplies by 1440. With at most six digits the worst case is 999999 * 1440 = 1,439,998,560, which still fits in an int. That way the parser can never throw or wrap around, and it keeps its current promise of falling back to 0 instead of failing.

Null has to keep working. TextUtils.equals already treats null as "no match", so today a null remindText yields 0. Pattern.matcher(null) would throw, so both parse helpers return 0 for null before building a matcher. Text that matches neither the fixed labels nor the patterns, such as "无" or "日程开始时", still ends at 0. The javadoc's remark that 0 is both the start-time value and the fallback stays true. I reword that comment only to mention that the generic labels are read back too.

Two worked examples. For remindValue 120 with needPush "Y" and allDay "N", the current code returns "" and parsing "" gives 0. With the new lines, 120 is not 0, 5, 15, 30, 60 or 1440 but is positive. It divides by 60 and not by 1440, so the label is "提前2小时". Parsing that text with isDayRemind false matches the minute pattern with amount 2 and unit 小时, giving 120 again. For an all-day schedule with remindValue 3, the current output is "" and the value is lost. The new output is "3天前（上午9时）", which the day pattern reads back as 3. A minute value of 90 gives "提前90分钟", because 90 does not divide by 60, and it parses back to 90. A value of 2880 gives "提前2天", and that parses back to 2 * 24 * 60 = 2880.

There is one edge where the round trip still breaks. A value whose label count needs seven digits gives a label like "提前1000000分钟", and the capped pattern will not read it back. The smallest such minute value, 1000000 minutes, is about two years, so falling back to 0 there is acceptable. It is far better than risking an overflowed int. Leading zeros, as in "提前05分钟", parse to 5, which is harmless because the formatter never produces them.

Callers see one change. ScheduleDetailsActivity and the schedule editor now show text where they used to show an empty reminder, and the editor saves the original value instead of 0. Every value the pickers offer produces the same string as before. Every fixed label parses to the same number as before. Method signatures stay the same, and so does the stored frontTime format, which remains a plain integer of days or minutes. The repeat-code conversions and the date helpers do not take part in this.

I update the inline comment in getRemindText. It currently says unmatched values give "", and after this only negative values do. The comment on parseRemindValue gains a mention of the generic forms. The class header's point that the two methods map the same values in both directions becomes more true, not less, so it needs no change.

A test should pin several things down. Every fixed value must produce its existing string in both branches. The generic cases are 10 → "提前10分钟", 120 → "提前2小时", 2880 → "提前2天" and an all-day 3 → "3天前（上午9时）". Each of those must round-trip through parseRemindValue. Negative values must still give "" under needPush "Y". "无", "", null and a seven-digit label must all parse to 0. A day-style label passed with isDayRemind false must also fall back to 0, and so must a minute-style label passed with isDayRemind true.

@@ -15,6 +15,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DateTimeUtil {
 
@@ -24,6 +26,13 @@
      */
     private static String[] weekNames = {"", "星期天", "星期一", "星期二", "星期三", "星期四", "星期五",
             "星期六"};
+
+    /**
+     * Generic reminder labels for values outside the fixed option lists. The digit count is capped
+     * so that parsing and the day-to-minute conversion cannot overflow an int.
+     */
+    private static final Pattern DAY_REMIND_PATTERN = Pattern.compile("(\\d{1,6})天前（上午9时）");
+    private static final Pattern MINUTE_REMIND_PATTERN = Pattern.compile("提前(\\d{1,6})(分钟|小时|天)");
 
     /**
      * Unknown codes give "". TextUtils.equals treats a null against a literal as unequal, so null
@@ -72,8 +81,8 @@
      * 将提醒时间值转换为文本，比如0转换为“日程开始时”
      */
     public static String getRemindText(int remindValue, String needPush, String allDay) {
-        // Only needPush "Y" gets a reminder text; every other value gives "无". Inside it,
-        // unmatched values give "".
+        // Only needPush "Y" gets a reminder text; every other value gives "无". Inside it, values
+        // outside the fixed options get a generic label, and only negative values give "".
         String result = "无";
         if (TextUtils.equals(needPush, "Y")) {
             result = "";
@@ -88,6 +97,8 @@
                     result = "2天前（上午9时）";
                 } else if (remindValue == 7) {
                     result = "7天前（上午9时）";
+                } else if (remindValue > 0) {
+                    result = remindValue + "天前（上午9时）";
                 }
             } else {
                 if (remindValue == 0) {
@@ -102,6 +113,8 @@
                     result = "提前1小时";
                 } else if (remindValue == 24 * 60) {
                     result = "提前1天";
+                } else if (remindValue > 0) {
+                    result = formatMinuteRemind(remindValue);
                 }
             }
         }
@@ -110,8 +123,9 @@
 
     /**
      * Inverse of getRemindText: isDayRemind picks the day-count table (matching allDay "Y") or the
-     * minute table. Unmatched text, including "无" and the start-time label, falls through to 0, so
-     * 0 is both the start-time value and the fallback.
+     * minute table, and also reads back the generic labels getRemindText gives other values. Text
+     * that matches neither, including "无" and the start-time label, falls through to 0, so 0 is
+     * both the start-time value and the fallback.
      */
     public static int parseRemindValue(String remindText, boolean isDayRemind) {
         int value = 0;
@@ -124,6 +138,8 @@
                 value = 2;
             } else if (TextUtils.equals(remindText, "7天前（上午9时）")) {
                 value = 7;
+            } else {
+                value = parseDayRemind(remindText);
             }
         } else {
             if (TextUtils.equals(remindText, "提前5分钟")) {
@@ -138,9 +154,50 @@
                 // Stored as 1440 minutes so that it reads back as the one-day text in
                 // getRemindText's minute branch.
                 value = 24 * 60;
+            } else {
+                value = parseMinuteRemind(remindText);
             }
         }
         return value;
+    }
+
+    /**
+     * Builds the generic minute-table label with the largest unit that divides the value evenly,
+     * so 120 gives "提前2小时" and 90 gives "提前90分钟".
+     */
+    private static String formatMinuteRemind(int minutes) {
+        if (minutes % (24 * 60) == 0) {
+            return "提前" + minutes / (24 * 60) + "天";
+        } else if (minutes % 60 == 0) {
+            return "提前" + minutes / 60 + "小时";
+        }
+        return "提前" + minutes + "分钟";
+    }
+
+    private static int parseDayRemind(String remindText) {
+        if (remindText == null) {
+            return 0;
+        }
+        Matcher matcher = DAY_REMIND_PATTERN.matcher(remindText);
+        return matcher.matches() ? Integer.parseInt(matcher.group(1)) : 0;
+    }
+
+    private static int parseMinuteRemind(String remindText) {
+        if (remindText == null) {
+            return 0;
+        }
+        Matcher matcher = MINUTE_REMIND_PATTERN.matcher(remindText);
+        if (!matcher.matches()) {
+            return 0;
+        }
+        int amount = Integer.parseInt(matcher.group(1));
+        String unit = matcher.group(2);
+        if (TextUtils.equals(unit, "天")) {
+            return amount * 24 * 60;
+        } else if (TextUtils.equals(unit, "小时")) {
+            return amount * 60;
+        }
+        return amount;
     }
 
     public static String toHourMinute(String dateTime) {
